The home room list handles bad cache contents and failed downloads badly. If the cache is still within its time limit but holds empty or broken text, the receiver gets null and the network is never asked, even though fresh data is one request away. If an expired cache was already shown and the refresh then fails or returns unparsable text, a null arrives after the stale list and replaces it. Cached text should only be shown when it can actually be shown, and a failed refresh should leave already-shown data alone. A run with no cached data should still post null on failure.

The task fetches the room list in two possible steps. Inside `fetchData`, when `useCache` is set and `DataCache.isValid(cacheKey, 180L)` holds, it reads the cached string. If that string is not null it publishes it and returns the `"IS_READ_CACHE"` marker, so `onPostExecute` sends nothing more. When the cache has expired but `DataCache.readFileBytes(cacheKey)` is true, it publishes the old string and still downloads. `onProgressUpdate` turns each published string into a `JSONObject` and a `HomeData` and posts it under `what`, or posts null on a `JSONException`. `onPostExecute` posts null for an empty download or one that fails to parse, and otherwise stores the normalised JSON and posts the new `HomeData`.

The first weakness is that the only check on cached text is `cacheStr != null`. An empty string, or text that is not a JSON object, passes that check. In the fresh-cache branch this is a dead end. The string is published, `onProgressUpdate` fails to parse it and posts null, and `fetchData` has already returned the marker, so no download happens. The receiver gets null and nothing after it. This lasts until the cache ages past the limit, even though the network could supply good data right away.

The second weakness is written down in the comments themselves. On the expired path the receiver can get stale `HomeData` and then, if the download fails, null. `onPostExecute` posts null whether `responseStr` is empty or the text throws a `JSONException`, and the comment above the empty check says this happens "even if stale data was already posted". A receiver that shows whatever arrives last ends up with nothing, although it had a usable list a moment earlier.

Take two examples. In the first, the cache is within 180 seconds but holds "". Today `cache.get` returns "", which is not null, so it is published and the marker is returned. `new JSONObject("")` throws, null is posted, and the run ends. After the change the text is rejected before it is published, and the fresh-cache branch falls through. If `readFileBytes` is true, the expired branch rejects the same text again. The download runs, and a good response is parsed, stored and posted as `HomeData`. If the download also fails, nothing cached was delivered, so null is posted exactly as before.

In the second example the cache has expired but holds valid JSON, and `DownloadTask.fetchText` throws, so `responseStr` is null. Today the receiver gets stale `HomeData` and then null. After the change it gets the stale `HomeData` only. The empty-response check no longer posts null, because cached data already reached the handler.

For the first problem I want the check to run in the background, before anything is published. I add a small private static helper that rejects empty text and otherwise builds a `HomeData` from a `JSONObject`, returning false on `JSONException`. Building the `HomeData`, and not only the `JSONObject`, means the helper applies the same checks that `onProgressUpdate` applies later. Text the helper accepts should then not turn into a null message. Both cache branches call it in place of the null test. The fresh branch falls through to the network when the helper says no, and the expired branch simply publishes nothing. The text is parsed twice, once to check it and once in `onProgressUpdate`. That cost is small and keeps `onProgressUpdate`'s contract of receiving a string unchanged.

I considered publishing the parsed `HomeData` itself so that the text is parsed only once. That would change what `onProgressUpdate` expects. It would also move `HomeData` construction off the UI thread for the delivery step, which the validation already does anyway. I see no clear gain, and it spreads the change further than the problem needs, so I keep the string hand-off.

For the second problem the task has to know whether cached data actually reached the handler. It is not enough that something was published, because `onProgressUpdate` can still fail to parse. So I set a boolean field, `cacheDelivered`, in `onProgressUpdate` right after a `HomeData` is built and just before it is posted. That assignment runs on the UI thread. AsyncTask posts progress and result through the same main-thread handler in order, so by the time `onPostExecute` runs the flag already reflects every earlier delivery. No cross-thread visibility question arises, which it would if `fetchData` set the flag in the background.

Both failure paths in `onPostExecute`, the empty response and the `JSONException`, now go through one private method. That method returns quietly when `cacheDelivered` is true and otherwise posts null just as today. Having one method keeps the two branches from drifting apart. The success path is untouched: it still stores `jsonObject.toString()` through `readFileText` and posts the new `HomeData`. The stored format does not change, and neither does the marker handling or the `what` code.

Callers keep what they get today in every case where no cached text is published today. One caller builds the task with `useCache` false while refreshing. That run never publishes cached data, so a failed refresh still sends null, which is probably what ends its loading state. Only runs with `useCache` true that already delivered cached `HomeData` lose the trailing null. Those receivers have already had a message, so they are not left waiting.

Several comments become false and need mending. The file header has to say that unparsable cache text is never published and that null on a failed download is skipped once cached data was delivered. The comment before the expired branch has to say the stale data stays as the last message. The comment above the empty check, and the javadoc on `onProgressUpdate`, have to stop describing behaviour that no longer happens in normal runs. I keep the `JSONException` catch in `onProgressUpdate`, since it still guards the unlikely case where the second parse differs from the first.

One edge case remains: corrupt text inside the time limit while `readFileBytes` is also true. The helper rejects the text in both branches, so `cache.get` runs twice, and that is harmless. Whitespace-only text fails in `new JSONObject` and is rejected like empty text. A response that happens to equal the marker string is no more likely than before and is left alone.

A test should cover several cases. Valid cache within the limit should give one `HomeData` and no download. Empty or broken cache within the limit should lead to a download and the fresh `HomeData`, with no null first. Expired valid cache with a failing download should give exactly one message carrying `HomeData`. Expired valid cache with a good download should give two `HomeData` messages. With `useCache` false, a failing download should still give a single null.

@@ -1,10 +1,13 @@
 /*
  * Loads the home room list as HomeData and posts it to a Handler in up to two steps. If
- * DataCache.isValid accepts the key with the limit 180L, the cached text is published through
- * onProgressUpdate and the "IS_READ_CACHE" marker stops onPostExecute from sending again. If the
- * cache has expired but readFileBytes still reports true, the old text is published first and the
- * network is queried anyway. onPostExecute then parses the download, passes it to
- * DataCache.readFileText and posts it.
+ * DataCache.isValid accepts the key with the limit 180L and the cached text parses as HomeData,
+ * it is published through onProgressUpdate and the "IS_READ_CACHE" marker stops onPostExecute
+ * from sending again. Cached text that is empty or does not parse is never published; the network
+ * is queried instead. If the cache has expired but readFileBytes still reports true, the old text
+ * is published first (when it parses) and the network is queried anyway. onPostExecute then
+ * parses the download, passes it to DataCache.readFileText and posts it. When the download is
+ * empty or does not parse, null is posted only if no cached HomeData reached the Handler before,
+ * so a failed refresh does not replace stale data with null.
  */
 package vshow.task;
 
@@ -26,6 +29,8 @@
 	private boolean useCache = true;
 	private int what;
 	private String requestUrl = null, cacheKey = null;
+	/** Set on the UI thread once onProgressUpdate has posted cached HomeData. */
+	private boolean cacheDelivered = false;
 
 	public GetRoomsListTask(Handler handler, boolean useCache) {
 		this.handler = handler;
@@ -45,17 +50,20 @@
 				&& DataCache.isValid(cacheKey, 180L)) {
 			Log.d("GetRoomsListTask", "cache..." + cacheKey);
 			String cacheStr = cache.get(cacheKey);
-			if (cacheStr != null) {
+			if (isUsableCache(cacheStr)) {
 				publishProgress(new String[] { cacheStr });
 				return "IS_READ_CACHE";
 			}
+			// Empty or broken cache text within the limit is not published; fall through
+			// so the list comes from the network instead of a lone null.
+			Log.d("GetRoomsListTask", "unusable cache..." + cacheKey);
 		}
 		// On this path a receiver can get stale HomeData first and then the fresh HomeData from
-		// onPostExecute. If the download fails, it gets null instead of the fresh data.
+		// onPostExecute. If the download fails, the stale HomeData stays the last message.
 		if (useCache && DataCache.readFileBytes(cacheKey)) {
 			Log.d("GetRoomsListTask", "time over cache..." + cacheKey);
 			String cacheStr = cache.get(cacheKey);
-			if (cacheStr != null) {
+			if (isUsableCache(cacheStr)) {
 				publishProgress(new String[] { cacheStr });
 			}
 
@@ -67,6 +75,22 @@
 			e.printStackTrace();
 		}
 		return responseStr;
+	}
+
+	/**
+	 * Tells whether cached text can be shown: it must be non-empty and build a HomeData the
+	 * same way onProgressUpdate does.
+	 */
+	private static boolean isUsableCache(String cacheStr) {
+		if (TextUtils.isEmpty(cacheStr)) {
+			return false;
+		}
+		try {
+			new HomeData(new JSONObject(cacheStr));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -85,10 +109,10 @@
 
 		} else {
 			try {
-				// Empty or null text posts null, even if stale data was already posted from
-				// onProgressUpdate.
+				// Empty or null text posts null, unless cached HomeData was already posted from
+				// onProgressUpdate; then the receiver keeps that data.
 				if (TextUtils.isEmpty(responseStr)) {
-					handler.sendMessage(handler.obtainMessage(what, null));
+					sendFailure();
 				} else {
 					JSONObject jsonObject = new JSONObject(responseStr);
 					HomeData data = new HomeData(jsonObject);
@@ -99,13 +123,26 @@
 					handler.sendMessage(handler.obtainMessage(what, data));
 				}
 			} catch (JSONException e) {
-				handler.sendMessage(handler.obtainMessage(what, null));
+				sendFailure();
 			}
 		}
 	}
 
 	/**
-	 * Parses each published cache string into HomeData; unparsable text posts null.
+	 * Posts null for a failed download, but only when no cached HomeData reached the Handler
+	 * earlier in this run, so stale data is not replaced by nothing.
+	 */
+	private void sendFailure() {
+		if (cacheDelivered) {
+			Log.d("GetRoomsListTask", "download failed, keeping cache..." + cacheKey);
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(what, null));
+	}
+
+	/**
+	 * Parses each published cache string into HomeData and remembers that cached data was
+	 * delivered; text that still fails to parse posts null.
 	 */
 	@Override
 	protected final void onProgressUpdate(Object... values) {
@@ -114,6 +151,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(progress[0]);
 			HomeData data = new HomeData(jsonObject);
+			cacheDelivered = true;
 			handler.sendMessage(handler.obtainMessage(what, data));
 		} catch (JSONException e) {
 			handler.sendMessage(handler.obtainMessage(what, null));
